On the salary configuration staff screen, tapping add before the configuration has loaded opens the staff selection with no shop to narrow it. A configuration that comes back without a shop crashes the screen before its staff are listed. In both cases the user should get a message saying why staff cannot be added, and staff of a shopless configuration should still be listed.

The add action depends on mShopId, which is a boxed Integer that stays null until the first detail response arrives. The add click listener never looks at it: it goes straight to building the params, and the shop id is passed as it is to the selection popup's query. If the detail request is slow or has failed, a tap on add therefore carries a null "shop_id". The popup probably then offers staff from every shop or returns something unhelpful, and the user has no hint that the configuration was never loaded.

The second gap is in the detail observer. It reads data.getData().getShop().getIdX() without considering that the shop may be absent. That line comes before the judgeStatus check and the setList call, so a response with three staff and no shop throws a NullPointerException and none of the three are shown. The shop only matters for selecting new staff, so its absence should not stop the existing list from appearing.

I want the two causes to produce different messages, because the user can act on only one of them. A null mShopId alone cannot tell them apart once a shopless response is accepted, so I add a boolean, mDetailLoaded, set when a detail response arrives. When nothing has loaded, the tap explains that and calls onRefreshListener(1, 10) to ask for the detail again. When the detail has loaded without a shop, asking again would probably give the same answer, so the tap only explains that the configuration has no shop. Hiding or disabling the add button until the load finishes would also avoid the bad query, but it would leave the user guessing, which is the weakness I am trying to remove.

Taking concrete values: with no response yet, a tap today proceeds with a null shop id; afterwards it shows the not-loaded message, starts a reload and returns before any params are built. With a response whose shop has id 7, mShopId becomes 7 both before and after, and the tap goes on to the selection. If a later response has no shop, mShopId has to go back to null rather than keep 7, otherwise the selection would use a shop the configuration no longer has. A tap during a first load that is still running sends a second detail request, which should be harmless since it only re-reads the same configuration.

showSuccessToast has the wrong tone for a refusal, so I use the platform Toast, which needs an import. The comment on mShopId also has to mention the shopless case. Tests should pin down four things: a tap before loading opens no popup and requests the detail again; a shopless response still fills the list; a tap after that shows the no-shop message without another request; and a normal shop id still reaches the selection.

@@ -11,6 +11,7 @@
 package com.valtalor.broker.ui.saas.broker.finance.salary;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
@@ -46,10 +47,16 @@
 
     private int mConfigId;
     /**
-     * A boxed Integer that stays null until the first detail response arrives; it is then put into
+     * A boxed Integer that is null until the first detail response arrives, and also when the
+     * latest response has no shop. Staff can only be selected while it is set; it is then put into
      * the selection params as "shop_id".
      */
     private Integer mShopId;
+    /**
+     * True once a detail response has arrived. It tells "not loaded yet" apart from "no shop" when
+     * mShopId is null.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void initEventAndData() {
@@ -86,7 +93,13 @@
 
         mViewModel.getBrokerSaasSalaryDeployDetail().observe(this, data -> {
             // Refreshed on every detail response, so a later add uses the shop of the latest load.
-            mShopId = data.getData().getShop().getIdX();
+            // A configuration without a shop still lists its staff; only adding is refused.
+            mDetailLoaded = true;
+            if (data.getData().getShop() != null) {
+                mShopId = data.getData().getShop().getIdX();
+            } else {
+                mShopId = null;
+            }
             // 1: replace the list
             if (judgeStatus(data.getData().getStaff().size()) == 1) {
                 mAdapter.setList(data.getData().getStaff());
@@ -97,6 +110,16 @@
 
     private void initOnClick() {
         mToolbarButton.getToolbarLayoutAdd().setOnClickListener(v -> {
+            // Without a shop id the selection could not be narrowed to this configuration's shop.
+            if (mShopId == null) {
+                if (mDetailLoaded) {
+                    Toast.makeText(mContext, "该薪资配置未关联门店，无法添加员工", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "薪资配置尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onRefreshListener(1, 10);
+                }
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             // The fixed "type" value 2 and the shop id are passed as they are to the selection
             // popup's query.
